The tests of the personal-data pages cover only the straight path. They look for the finish button once, after the last next tap, so a button offered too early would go unnoticed. Apart from one back test that starts with a single next tap, nothing walks the pages in reverse. I want the tests to pin down that finish is offered on the last page only, that back from the last page passes through every page before leaving and then stores nothing, and that the girl choice survives going back to the first page and finishing afterwards.

The helper fillIn does everything in one go today. It opens the pages, waits, taps the girl card, taps next four times with a 500 ms wait after each, asserts that the finish button is shown, and taps it. That suits a test that only wants a completed form, but it offers no way to stop halfway, turn round or look at a page in between.

The first weakness is in the assertion itself. The comment beside it says the finish button is shown only on the last page, yet the code checks just the positive half, and only after the loop. Suppose the button became visible on the third page. The present lines tap next four times regardless, find isShown true at the end and pass. The claim in the comment is therefore not held by anything in the loop.

The second weakness is direction. The existing back test opens the pages and begins with one tap on next, so it works around the second page. The longest way back, from the fifth page to the first, is a different matter: each press has to undo exactly one step, and the finish button has to disappear again once the last page is left. A page that jumped straight out to Main from the end would get past a test that starts so near the beginning.

The third gap is what happens to a choice when the user changes direction. Someone may pick the girl card, look at the next two pages, return to the first and then go on to the end. What should be stored is still the girl. fillIn never goes back, so it cannot show whether revisiting the first page resets the choice.

I split fillIn into the pieces these walks need. openOnGirl opens the pages and picks the card; next and back each perform one step and wait the same 500 ms; walkAndFinish goes from the first page to the end and taps finish. fillIn stays under its name and simply joins the first and the last of these, so a test that uses it still gets a completed form and the activity back. The alternative is to write each new walk out in full inside its test, but then the tap, the wait and the key event would be copied several times and the order of steps would be hard to read.

The negative check belongs inside the loop of walkAndFinish, not in a test of its own. There it runs before every next tap, so it covers all four earlier pages in every test that fills in the form. With the button wrongly visible on the third page, the new loop fails when i is 2, before the third tap. With correct pages it sees not shown four times and shown once.

Looking the button up on an early page needs some care. The present assertion calls isShown directly on the result of findViewById, which is safe only if the view exists by then. Whether it sits in the activity's layout from the start or arrives with its own page is something I would still have to check. finishShown treats a missing view as not shown, so the check means the same in both arrangements. On the last page a missing button then fails as an ordinary assertion and not as a null pointer.

For the way back, the test walks to the fifth page, asserts finish is there, and presses back four times. After each press it expects the finish button to be gone and no activity started. If back on the last page opened Main at once, the first pass of that loop would receive an intent where null is expected and fail. The fifth press happens on the first page and must open Main.

That same test reads the stored user before it opens anything and compares it after the exit. The girl card is tapped on the way in, so a page that saved choices on leaving would probably change the stored text. I let AppRun.settle run before the comparison, as is already done after finish, so that a late update has its chance to show up and be caught.

For the change of direction, the test goes two pages forward, two back, and then hands over to walkAndFinish. The strict loop helps here as well: if the two presses had gone back only one page, the walk would begin on the second page and finish would appear before the fourth tap, which fails the check. So the test also proves that it really returned to the first page. At the end it expects Main to open and the stored gender to be 2, which is what the girl card gives.

I leave the existing back test as it is. It is a short, separate case that presses the key by itself, and the longer walk complements it without replacing it. The description at the top of the file gains the new subjects, because it lists what the tests check and would otherwise be incomplete. No production behaviour is touched; if one of the new expectations does not hold, that is a finding about the pages and not a reason to soften the test.

@@ -3,16 +3,19 @@
  * directly and picks the girl card. It then steps through four pages with the next button, leaving
  * every wheel at its preset value, and taps finish. The tests check what is stored and that Main
  * opens, whether the server accepts the update or refuses it, and that the back key steps back a
- * page.
+ * page. They also walk the pages both ways: finish is offered on the last page only, leaving with
+ * the back key stores nothing, and the girl choice survives a return to the first page.
  */
 package com.telvotor.app.registerandlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.telvotor.app.AppRun;
 import com.telvotor.app.R;
@@ -45,17 +48,41 @@
         AppRun.end();
     }
 
-    private static Activity fillIn() {
+    private static Activity openOnGirl() {
         Activity pages = Robolectric.buildActivity(RegisterPersonalInforActivity.class).setup().get();
         // Each wait of 500 ms lets a page change finish before the next tap.
         AppRun.idle(500);
         AppRun.tap(pages.findViewById(R.id.girl_card));
+        return pages;
+    }
+
+    private static void next(Activity pages) {
+        AppRun.tap(pages.findViewById(R.id.image_next));
+        AppRun.idle(500);
+    }
+
+    private static void back(Activity pages) {
+        pages.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppRun.idle(500);
+    }
+
+    private static boolean finishShown(Activity pages) {
+        View finish = pages.findViewById(R.id.btn_finish);
+        return finish != null && finish.isShown();
+    }
+
+    private static Activity fillIn() {
+        return walkAndFinish(openOnGirl());
+    }
+
+    /** Steps from the first page to the last and taps finish. */
+    private static Activity walkAndFinish(Activity pages) {
+        // The finish button is shown only on the last page, reached after four next taps.
         for (int i = 0; i < 4; i++) {
-            AppRun.tap(pages.findViewById(R.id.image_next));
-            AppRun.idle(500);
+            assertFalse(finishShown(pages));
+            next(pages);
         }
-        // The finish button is shown only on the last page, reached after four next taps.
-        assertTrue(pages.findViewById(R.id.btn_finish).isShown());
+        assertTrue(finishShown(pages));
         AppRun.tap(pages.findViewById(R.id.btn_finish));
         AppRun.settle();
         return pages;
@@ -87,6 +114,39 @@
     }
 
     @Test
+    public void backFromTheLastPagePassesEveryPageAndStoresNothing() throws Exception {
+        String stored = SpHelper.getUserInfor();
+        Activity pages = openOnGirl();
+        for (int i = 0; i < 4; i++) {
+            next(pages);
+        }
+        assertTrue(finishShown(pages));
+        for (int i = 0; i < 4; i++) {
+            back(pages);
+            assertFalse(finishShown(pages));
+            assertEquals(null, shadowOf(pages).getNextStartedActivity());
+        }
+        // The fifth back is pressed on the first page and leaves; the girl picked there is dropped.
+        back(pages);
+        assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        AppRun.settle();
+        assertEquals(stored, SpHelper.getUserInfor());
+    }
+
+    @Test
+    public void thePickedGirlSurvivesAReturnToTheFirstPage() throws Exception {
+        Activity pages = openOnGirl();
+        next(pages);
+        next(pages);
+        back(pages);
+        back(pages);
+        walkAndFinish(pages);
+        assertEquals(MainActivity.class.getName(), shadowOf(pages).getNextStartedActivity().getComponent().getClassName());
+        // The girl card gives gender 2.
+        assertEquals("2", "" + UserInforBeanUtils.getUserInforBean().getData().getUserInfo().getGender());
+    }
+
+    @Test
     public void backStepsBackAPageAndOnTheFirstGoesToMain() throws Exception {
         Activity pages = Robolectric.buildActivity(RegisterPersonalInforActivity.class).setup().get();
         AppRun.tap(pages.findViewById(R.id.image_next));
